The banner result's code keeps whatever type it was given, so the same code can arrive as a whole number, a decimal such as 200.0, or text such as "200". Anyone who wants to act on a particular code has to sort out those forms first. Let callers read it as a plain int, with a value of their choice when it isn't one. Reading and storing the raw code must keep working as now.

The code in BannerEntity is typed as Object, and getCode returns it exactly as it was assigned. The field comment says so and leaves the type check or conversion to the caller. The entity is filled from JSON in at least one place, and a parser facing an Object field picks the runtime type itself, probably a floating-point number for a bare numeral and a String for a quoted one. Two results meaning the same thing can therefore hold values that are not equal to each other.

Take a code assigned as the Double 200.0. Today getCode hands back that Double, so getCode().equals(200) is false and a cast to Integer throws ClassCastException. With the String "200" the comparison is also false and the cast fails the same way. With the new codeAsInt(-1), both give 200, and so does an Integer 200. A null code, or the text "abc", gives -1.

I considered narrowing the field to int, but that changes what getCode returns and what setCode accepts, and text that is not numeric would have nowhere to go. Converting inside the setter has a similar flaw, because it loses the form the value came in, and a parser that writes fields directly would bypass it. A separate read leaves the stored value alone. I also avoid a name starting with get, since some JSON libraries treat such methods as properties, and this one should never look like part of the payload. It takes an argument as well, which keeps it clear of that convention.

For the conversion, branching on Number and calling intValue looks simpler, but it cuts 200.5 down to 200 and quietly alters values beyond the int range. Reporting a code that was never sent is worse than reporting none. Going through BigDecimal on the trimmed text treats numbers and strings alike, and intValueExact accepts 200.0 while refusing 200.5 or 3000000000. Unreadable text raises NumberFormatException and an inexact value raises ArithmeticException, so both lead to the fallback. The fallback is the caller's to choose because I know of no int that is safe to reserve as meaning "no code". One consequence to accept is that text with leading zeros, such as "0001", reads as 1; a caller who cares about the exact spelling still has getCode.

The opening comment claims there are no derived values, which stops being true, so it has to mention the new read, and the field comment should point to it as well. A test should pin down Integer 200, Double 200.0, "200" and " 200 " all giving 200, then null, an empty string, "abc", 200.5 and 3000000000 all giving the fallback. It should also check that getCode still returns the same instance after codeAsInt has run.

@@ -3,18 +3,21 @@
  * and a success flag around one ValueObjectBean, which carries count, looptime and a list of
  * ItemsBean entries. Each ItemsBean holds one entry's URLs, app fields and display text. Every
  * member is a field with a getter and setter that store and return the value as given, with no
- * checks, copying or derived values. Objects start with null references, zeros and false until
- * their setters run.
+ * checks or copying. The one derived value is codeAsInt, which reads the code as an int and leaves
+ * the stored value alone. Objects start with null references, zeros and false until their setters
+ * run.
  */
 package com.daltavio.base.entity.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BannerEntity {
 
     /**
      * Typed as Object, so whatever value is assigned, number or text, is kept with its runtime
-     * type, and callers must check or convert the type before use.
+     * type. Callers of getCode must check or convert the type before use; codeAsInt does that for
+     * whole numbers.
      */
     private Object code;
     /**
@@ -33,6 +36,22 @@
 
     public Object getCode() {
         return code;
+    }
+
+    /**
+     * Reads code as an int whether it was assigned as a number or as text, so 200, 200.0 and "200"
+     * all give 200. Returns fallback when code is null, is not a whole number or does not fit an
+     * int. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public int codeAsInt(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(code.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public Object getMessage() {
